While a finger holds the letter index bar, a call to setSelectCharacter from the scrolling list can take the highlight away from the letter being touched. The next movement inside the same letter then notifies the listener again, and sliding onto the letter the list just reported neither notifies nor updates the dialog. During a touch, the highlight, the dialog and the listener should follow the finger alone, with one notification per letter reached. A letter reported by the list during the touch should be highlighted once the finger is lifted. Behaviour outside a touch should stay as it is.

The bar keeps a single index, choose, and uses it for two different questions. onDraw asks which entry to paint in bold blue, and dispatchTouchEvent asks whether the finger has moved to a different slot since the last notification. As long as only touch handling writes choose, the two answers agree. But setSelectCharacter writes it as well, whenever the index it looks up differs from the current one, and it does so regardless of whether a finger is down.

That matters because touching the bar is what normally makes the list scroll. Two activities, the trainee picker and the city picker, register a listener through setOnTouchLitterChangedListener. Their listeners probably scroll their list to the letter, and a scroll listener on that list probably reports back through setSelectCharacter. Whether each of them does both still has to be checked, but the class comment describes exactly this use of setSelectCharacter, so the bar should cope with it.

The reported letter does not have to be the touched one. A list near its end cannot always bring the last section to the top, so it may report an earlier section. A smooth scroll can also report the sections it passes on the way. In both cases choose is overwritten in the middle of the gesture, and the next touch event is compared with a value that says nothing about where the finger was.

Take a bar 540 px tall with 27 entries, so each slot is 20 px. The finger goes down at y = 525, which gives 26.25 and therefore index 26. The listener receives entry 26, the dialog shows it and choose is 26. Suppose the list can only scroll as far as section 25 and calls setSelectCharacter with that letter. Now choose is 25, and entry 25 is painted in blue although the finger rests on entry 26.

If the finger then shifts to y = 527, the index is still 26, but 26 differs from 25, so the listener is notified about entry 26 a second time. If the list answers with section 25 again, the cycle can repeat with every small movement, and the highlight flips between the two entries. If the finger instead slides up to y = 510, the index is 25, which equals choose. The condition is false, the listener hears nothing, and the dialog keeps showing entry 26 while the finger is on entry 25. The missed notification is worse than the repeated one, because the user sees the wrong letter in large type.

The cause is the sharing, so I give the gesture its own index. touchIndex holds the entry the finger is on, or -1 when no gesture has picked one. Only touch handling and setCharacters write it. The move comparison uses touchIndex, and onDraw highlights touchIndex when it is set and choose otherwise. choose keeps its meaning as the entry last picked by either source.

With the same input, the press at y = 525 sets both indices to 26. The report of section 25 changes choose to 25 but leaves touchIndex at 26, so entry 26 stays blue. The move to y = 527 compares 26 with 26 and does nothing. The move to y = 510 compares 25 with 26, so the listener receives entry 25 and the dialog changes to it. That is one notification for each slot the finger reaches.

A simpler idea is to make setSelectCharacter return early while a finger is down. That would fix the comparison, but it would discard the list's report. In the example, lifting the finger after the press at y = 525 would leave entry 26 highlighted while the list sits at section 25, and nothing would correct it until the list scrolled again. Today the report wins in that situation, and I want to keep that result after release. Storing the report in choose and only postponing its display achieves this.

Another option is to let the listener's owner ignore scroll callbacks while the bar is touched. That would put the burden on each caller and would need some way for the caller to learn about the gesture. The bar already knows when the finger goes down and up, so the distinction belongs here, and no public signature has to change.

On release, the dialog is hidden as before, touchIndex goes back to -1 and the view is invalidated so that choose becomes the highlight. Since a touch also writes choose, a press with no report from the list leaves the touched entry highlighted, as it does now. ACTION_CANCEL takes the same path as ACTION_UP, which is important, because a leftover touchIndex would hide every later report from the list. I put picking and releasing into two small private functions, so that the places where touchIndex is set and cleared by a gesture are easy to find.

setCharacters has to clear touchIndex together with choose, since an index into the old list may name a different letter in the new one. If the entries are replaced while a finger is down, the next move within range differs from -1, so it picks from the new list and notifies. The present code behaves the same way there through choose, so this case does not change.

Two existing rules stay in the condition. ACTION_DOWN still notifies even when the slot is the same, so a new press on the highlighted letter still reaches the listener. An index outside the list is still skipped, so when the finger slides below the bar, touchIndex keeps the last valid entry. Returning to that entry does not notify again, just as now when the list has reported nothing in between.

setSelectCharacter only needs to redraw when no finger holds an entry, because otherwise the highlighted entry has not changed. The order inside a pick also matters: both indices are assigned before the listener is called. If a listener calls setSelectCharacter synchronously, the report therefore lands in choose after the touch has written it, and it shows after release instead of being overwritten.

A test should lay out a bar with 27 entries at 540 px and use a listener that records letters and calls setSelectCharacter with entry 25. A press at 525 followed by a move to 527 should record one letter, and a move to 510 should add entry 25 and change the dialog text. Another test should release after the press and check that entry 25 is drawn highlighted, and that entry 26 is highlighted if no report came. It is also worth pinning down ACTION_CANCEL, a repeated press on the same letter, and setSelectCharacter with no touch in progress, which must still move the highlight at once.

@@ -1,9 +1,11 @@
 /*
- * A vertical letter index view. choose is the one piece of state shared by drawing, touch handling
- * and setSelectCharacter. setCharacters replaces the entries, optionally putting the hot-city
- * entry first, and onDraw gives each entry an equal slice of the height. Touch events turn the
- * finger's y position into an index. A scrolling list calls setSelectCharacter to move the
- * highlight without notifying the listener.
+ * A vertical letter index view. choose is the entry last picked by a touch or by
+ * setSelectCharacter, and touchIndex is the entry the finger holds while a gesture lasts. onDraw
+ * highlights touchIndex if it is set and choose otherwise. setCharacters replaces the entries,
+ * optionally putting the hot-city entry first, and onDraw gives each entry an equal slice of the
+ * height. Touch events turn the finger's y position into an index. A scrolling list calls
+ * setSelectCharacter to move the highlight without notifying the listener; during a gesture the
+ * new highlight shows only once the finger is lifted.
  */
 package com.cyvoria.gym.ui.location
 
@@ -21,6 +23,7 @@
 /**
  * 右侧的字母索引条：按住或滑动时选中手指所在的字母，在 textDialog 中放大显示，
  * 并通知 OnTouchLetterChangedListener；松开后隐藏 textDialog。
+ * 按住期间高亮始终跟随手指，列表滚动同步的字母在松开后才显示。
  */
 class QuickLocationBar @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,16 @@
 
     private val characters = ArrayList<String>()
     /**
-     * Index into characters of the highlighted entry; -1 highlights nothing.
+     * Index into characters of the entry last picked by a touch or by setSelectCharacter; -1 means
+     * none. It is the highlighted entry whenever touchIndex is -1.
      */
     private var choose = -1
+    /**
+     * Index into characters of the entry the finger is on during a gesture; -1 when no gesture has
+     * picked an entry. setSelectCharacter never writes it, so a list that scrolls in response to a
+     * touch cannot change what the next touch event is compared with.
+     */
+    private var touchIndex = -1
     private var listener: OnTouchLetterChangedListener? = null
     private var textDialog: TextView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -66,19 +76,26 @@
             this.characters.add(HOT)
         }
         this.characters.addAll(characters)
-        // The old index could point at a different letter in the new list, so the highlight is
-        // cleared.
+        // The old indices could point at different letters in the new list, so both are cleared. If
+        // a finger is still down, its next move picks an entry from the new list and notifies.
         choose = -1
+        touchIndex = -1
         invalidate()
     }
 
-    /** 列表滚动时同步高亮的字母 */
+    /**
+     * 列表滚动时同步高亮的字母；手指按住索引条时只记录，松开后才显示
+     */
     fun setSelectCharacter(character: String?) {
         // indexOf returns -1 for null or an unknown letter, which removes the highlight.
         val index = characters.indexOf(character)
         if (index != choose) {
             choose = index
-            invalidate()
+            // While a finger holds an entry, that entry stays highlighted, so there is nothing to
+            // redraw until the release.
+            if (touchIndex == -1) {
+                invalidate()
+            }
         }
     }
 
@@ -88,8 +105,10 @@
         // Each entry gets an equal slot. For example, a 540 px tall bar with 27 entries gives 20
         // px per slot.
         val singleHeight = height.toFloat() / characters.size
+        // The entry under the finger takes precedence over the one the list last reported.
+        val highlighted = if (touchIndex != -1) touchIndex else choose
         for ((i, c) in characters.withIndex()) {
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.color = Color.parseColor("#3399FF")
                 paint.typeface = Typeface.DEFAULT_BOLD
             } else {
@@ -112,21 +131,15 @@
         // or below the bottom edge gives an index of at least size and is skipped below.
         val index = (event.y / height * characters.size).toInt()
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                textDialog?.visibility = View.GONE
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
             else -> {
-                // A move notifies only when the slot changes, but ACTION_DOWN notifies even on the
-                // letter already chosen, so every new press updates the listener and the dialog.
-                if ((index != choose || event.action == MotionEvent.ACTION_DOWN) && index >= 0 && index < characters.size) {
-                    choose = index
-                    val letter = characters[index]
-                    listener?.touchLetterChanged(letter)
-                    textDialog?.let {
-                        it.text = letter
-                        it.visibility = View.VISIBLE
-                    }
-                    invalidate()
+                // A move notifies only when the finger reaches another slot, but ACTION_DOWN
+                // notifies even on the letter already chosen, so every new press updates the
+                // listener and the dialog. The comparison uses touchIndex because the list may have
+                // changed choose since the last touch event.
+                val slotChanged = index != touchIndex || event.action == MotionEvent.ACTION_DOWN
+                if (slotChanged && index >= 0 && index < characters.size) {
+                    pickTouched(index)
                 }
             }
         }
@@ -134,4 +147,28 @@
         // keeps coming to this view.
         return true
     }
+
+    /** Makes the entry under the finger the current one and tells the listener and the dialog. */
+    private fun pickTouched(index: Int) {
+        // Both indices are set before the listener runs, so a setSelectCharacter call made from
+        // inside the listener is kept in choose and shows after the release.
+        touchIndex = index
+        choose = index
+        val letter = characters[index]
+        listener?.touchLetterChanged(letter)
+        textDialog?.let {
+            it.text = letter
+            it.visibility = View.VISIBLE
+        }
+        invalidate()
+    }
+
+    /** Ends the gesture: hides the dialog and hands the highlight back to choose. */
+    private fun releaseTouch() {
+        textDialog?.visibility = View.GONE
+        if (touchIndex != -1) {
+            touchIndex = -1
+            invalidate()
+        }
+    }
 }
